In the member center, a logged-out user who taps a menu item (change password, recharge, bet records and so on) or the bonus image is sent to the login screen. After logging in and coming back, they land on the plain member center and have to find and tap the same item again. The screen should remember what was tapped and open it once the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The remembered item should also survive the system recreating the screen while the login screen is open.

Today every tap on the three grids goes through an instance of the one `onItemClick` listener class. It first checks the network and then checks `T_Users.get_id()>0`. For a logged-in user it switches on `parent.getId()` and calls `Security`, `Detail` or `buyManage` with the position. For a logged-out user it sets `login.BackActivity` to `Member_main.class` and starts the login screen. The bonus image listener in `InitUI` does the same: it opens `Lqcj` when logged in and the login screen otherwise. Neither branch keeps any record of what was tapped. The login branch throws the grid id and position away.

When the user comes back, `onRestart` re-registers with the application container and calls `InitData`, and nothing else happens. The header shows the name and balance, but the action the user actually asked for is lost. That is the gap. The round trip through login exists only because of that tap, yet the tap gets no result.

Take a concrete case. A logged-out user taps position 0 of the security grid. Today `login.BackActivity` is set, the login screen opens, the user logs in and returns. `onRestart` runs `InitData`, `layout_NameAndMoney` becomes visible, and the user sits on the member center and has to tap "修改密码" again. With the new behaviour, the tap stores `R.id.member_security_gridview` and 0 before opening login. On return, `onRestart` calls `InitData` and then the pending-item routine. That routine sees `get_id()>0` and calls `Security(0)`, which starts `Member_ChangePwd`.

I need two pieces of state on the activity: the grid id and the position of the waiting item. Android resource ids are positive, so 0 can mean "nothing waiting" and -1 can mean "the bonus image". This avoids a third field or a boolean. The position is only meaningful for grid items, and the bonus image stores -1 there. I'll name both markers as constants so the comparisons read clearly.

The switch on `parent.getId()` moves into its own method that takes a grid id and a position. Both the live tap and the deferred one need exactly that dispatch, and I don't want two copies of the three-way switch to drift apart. The existing comment about an unmatched parent id doing nothing moves with the switch and stays true. The two identical login redirects also become one method that records the pending item before it sets `login.BackActivity` and starts `login`. The bonus image calls it with the bonus marker. The grid listener calls it with `parent.getId()` and `position`.

One alternative the code suggests is to set `login.BackActivity` to the target screen itself, for example `Member_ChangePwd.class`. That does not fit the way the app works. Grid items are identified by position, not by class. `Detail(2)` must check `T_Users.getBankCardNumber()` after login and may show the bind-bank dialog instead. The grid items also need a fresh network check. All of that logic lives here, so this screen should keep the decision. The other obvious route is `startActivityForResult`. It would only work if the login screen set a result, and its contract with callers is the static `BackActivity`, so I leave login alone.

The pending routine copies the two fields into locals and clears them straight away. Then it returns early if nothing is waiting or if `T_Users.get_id()<=0`. Clearing first matters. If the user backs out of login without logging in, `onRestart` still runs and drops the item. A later visit to the screen therefore never opens something the user asked for minutes ago. Take the second example. A logged-out user taps position 2 of the detail grid, then presses back on the login screen. `onRestart` runs, the id is still 0, the pending item is cleared and nothing opens. The user's next tap goes down the normal path again.

For grid items, the routine checks `AutoUpdate.isNetworkAvailable` again before dispatching, because the network may have dropped during login. When it is down, it shows `AutoUpdate.showNetWorkDialog` and does not open the screen. That matches what the live tap does. The bonus image path starts `Lqcj` directly, as the existing listener does, with no network check, so I keep that asymmetry rather than invent a new rule.

The other case is the system destroying this activity while the login screen sits on top of it. When the user returns, `onCreate` runs instead of `onRestart`, and the fields would start at their defaults. So `onSaveInstanceState` writes both values into the bundle. At the end of `onCreate`, after `InitListener`, they are read back with `getInt` and the same defaults, and the pending routine runs once. It has to come after `InitAdapter`, `InitUI` and `InitListener`, because a deferred `Detail(2)` may show a dialog on this activity. On an ordinary first launch or a rotation nothing is pending, so the call returns immediately and the existing startup order is unchanged.

One thing still has to be checked. I am assuming the login screen finishes itself and so returns to this existing instance, which is what `onRestart` already relies on to refresh the header. If login instead started a fresh `Member_main` from `BackActivity`, the new instance would not carry the pending item, and the old one would hold it until its own next restart. There the logged-in check would open it, which would be surprising. The current header refresh in `onRestart` suggests the finishing behaviour, but I'll confirm it against the login screen. Other screens, such as the drawing screen or registration, start `Member_main` with a plain intent. Those launches go through `onCreate` with a null bundle and nothing pending, so they see no difference.

Nothing that callers rely on changes. The class name, the way `login.BackActivity` is set and the screens each position opens all stay the same. A logged-in user's tap still goes through the same network check and the same `Security`, `Detail` and `buyManage` switches, so their order and the "position outside 0 to 3 does nothing" behaviour are untouched. The only visible difference is an extra screen opening automatically after a successful login that was triggered from this page.

The file's header comment says a tap "stores this class in login.BackActivity and opens the login screen" and describes `onRestart` as a header refresh. Both become incomplete, so I'll update them to say the tapped item is remembered and opened after a logged-in return. The `onRestart` javadoc gets the same addition.

A test should pin down several things. A logged-out tap on each grid, followed by a logged-in return, opens exactly the matching screen once, and a second restart opens nothing. A logged-out return opens nothing, even if the user logs in later from elsewhere and comes back. A pending item survives recreation through the saved bundle. The deferred detail position 2 with an empty bank card number shows the bind dialog rather than the drawing screen. A deferred grid item with no network shows the network dialog.

@@ -3,9 +3,10 @@
  * open account, funds and betting-record screens, and an image that opens the bonus page. onCreate
  * builds the adapters before InitUI because InitUI attaches them to the grids, and InitUI must run
  * before InitListener because the listeners go on views that InitUI looks up. Login state comes
- * from the static T_Users: an id above zero counts as logged in. Otherwise a tap stores this class
- * in login.BackActivity and opens the login screen. onRestart calls InitData again, so the header
- * shows the current T_Users values each time the screen comes back.
+ * from the static T_Users: an id above zero counts as logged in. Otherwise a tap remembers which item
+ * was tapped, stores this class in login.BackActivity and opens the login screen. onRestart calls
+ * InitData again, so the header shows the current T_Users values each time the screen comes back,
+ * and then opens the remembered item if the user is now logged in, or forgets it if not.
  */
 package britenex.MemberCenter;
 
@@ -51,6 +52,22 @@
 	private TextView txt_name;
 	private TextView txt_blanceMoney;
 	private ImageView view_lqcj;
+	/**
+	 * Value of pendingGridId when no item is waiting for the user to log in.
+	 */
+	private static final int PENDING_NONE=0;
+	/**
+	 * Value of pendingGridId when the bonus image is waiting for the user to log in.
+	 */
+	private static final int PENDING_LQCJ=-1;
+	private static final String STATE_PENDING_GRID="pendingGridId";
+	private static final String STATE_PENDING_POSITION="pendingPosition";
+	/**
+	 * Grid id and position of the item tapped while logged out, opened once the user comes back
+	 * logged in. Resource ids are never zero or negative, so they cannot clash with the values above.
+	 */
+	private int pendingGridId=PENDING_NONE;
+	private int pendingPosition=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,12 @@
 		InitAdapter();
 		InitUI();
 		InitListener();
+		//恢复被系统重建前等待打开的菜单项
+		if(savedInstanceState!=null){
+			pendingGridId=savedInstanceState.getInt(STATE_PENDING_GRID, PENDING_NONE);
+			pendingPosition=savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+		OpenPendingItem();
 	}
 	//初始化adapter
 	private void InitAdapter(){
@@ -105,10 +128,8 @@
 					Intent intent=new Intent(Member_main.this,Lqcj.class);
 	    			Member_main.this.startActivity(intent);
 				}else{
-					//进入登录界面
-					login.BackActivity=new WeakReference<Class<?>>(Member_main.class);
-					Intent intent=new Intent(Member_main.this,login.class);
-	    			Member_main.this.startActivity(intent);
+					//进入登录界面，登录后回到此页时自动打开彩金页面
+					OpenLogin(PENDING_LQCJ, -1);
 				}
 			}
 		});
@@ -142,28 +163,65 @@
 			if(AutoUpdate.isNetworkAvailable(Member_main.this)){
 				//判断用户是否登录
 				if(T_Users.get_id()>0){
-					// A parent id matching none of the three grids falls through and does nothing.
-					switch (parent.getId()) {
-						case R.id.member_security_gridview:
-							Security(position);
-							break;
-						case R.id.member_detail_gridview:
-							Detail(position);
-							break;
-						case R.id.member_buymamage_gridview:
-							buyManage(position);
-							break;
-					}
+					OpenGridItem(parent.getId(), position);
 				}else{
-					//进入登录界面
-					login.BackActivity=new WeakReference<Class<?>>(Member_main.class);
-					Intent intent=new Intent(Member_main.this,login.class);
-	    			Member_main.this.startActivity(intent);
+					//进入登录界面，登录后回到此页时自动打开这一项
+					OpenLogin(parent.getId(), position);
 				}
 			}
 			else{
 				AutoUpdate.showNetWorkDialog(Member_main.this);
 			}
+		}
+	}
+	/**
+	 * Opens the screen behind one item of the three grids.
+	 */
+	private void OpenGridItem(int gridId,int position){
+		// A grid id matching none of the three grids falls through and does nothing.
+		switch (gridId) {
+			case R.id.member_security_gridview:
+				Security(position);
+				break;
+			case R.id.member_detail_gridview:
+				Detail(position);
+				break;
+			case R.id.member_buymamage_gridview:
+				buyManage(position);
+				break;
+		}
+	}
+	/**
+	 * Remembers the tapped item and opens the login screen, which comes back to this screen.
+	 */
+	private void OpenLogin(int gridId,int position){
+		pendingGridId=gridId;
+		pendingPosition=position;
+		login.BackActivity=new WeakReference<Class<?>>(Member_main.class);
+		Intent intent=new Intent(Member_main.this,login.class);
+		Member_main.this.startActivity(intent);
+	}
+	/**
+	 * Opens the item remembered by OpenLogin if the user is now logged in. The item is forgotten
+	 * either way, so it is opened at most once.
+	 */
+	private void OpenPendingItem(){
+		int gridId=pendingGridId;
+		int position=pendingPosition;
+		pendingGridId=PENDING_NONE;
+		pendingPosition=-1;
+		if(gridId==PENDING_NONE||T_Users.get_id()<=0){
+			//没有待打开的项，或用户没有登录就返回了
+			return;
+		}
+		if(gridId==PENDING_LQCJ){
+			//领取彩金，跳转到彩金页面
+			Intent intent=new Intent(Member_main.this,Lqcj.class);
+			Member_main.this.startActivity(intent);
+		}else if(AutoUpdate.isNetworkAvailable(Member_main.this)){
+			OpenGridItem(gridId, position);
+		}else{
+			AutoUpdate.showNetWorkDialog(Member_main.this);
 		}
 	}
 	//安全中心
@@ -259,11 +317,23 @@
 	
 	/**
 	 * Registers with the application container again and refreshes the header, because onCreate
-	 * does not run when the activity is restarted.
+	 * does not run when the activity is restarted. Then opens the item that sent the user to the
+	 * login screen if the user came back logged in, and forgets it otherwise.
 	 */
 	protected void onRestart(){
 		super.onRestart();
 		MyApplication.getInstance().addActivity(this);//添加到容器里
 		InitData();
+		OpenPendingItem();
+	}
+	
+	/**
+	 * Keeps the waiting item if the system recreates this activity while the login screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GRID, pendingGridId);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 }
